When a radio stream cannot be played, the controller keeps reporting that it is playing. A URL that fails during asynchronous preparation, a decoding error, or a dropped connection leaves the dead player in place. isRadioPlaying stays true and isBuffering stays true forever. The alarm side has the same problem. If its sound fails to open or prepare, a half-built player lingers, the callback never comes, and the later volume, play or stop calls hit an unusable player. Failures should leave no player behind, status should read "not playing", and the alarm controls should not crash afterwards.

Today playRadio builds a fresh MediaPlayer, sets the data source, installs an OnPreparedListener that starts playback, and calls prepareAsync. The only failure path it handles is the IOException thrown synchronously by setDataSource. In that case stopRadio releases the player, and the comment above that call records the intended contract: after a failure isRadioPlaying reports false while the URL stays recorded. Most stream failures never reach that catch, though. A host that refuses the connection, a format the decoder rejects, or a network drop mid-stream is reported asynchronously through MediaPlayer's error callback, and no error listener is installed.

The consequence follows directly from how the status getters are written. isRadioPlaying is simply radioPlayer != null. isBuffering is radioPlayer != null && !radioPlayer.isPlaying(). Take playRadio with a URL whose server refuses the connection. setDataSource accepts the string, prepareAsync returns, and the error only arrives later on the player's looper. Nothing handles it, so radioPlayer keeps pointing at a player in the error state. isRadioPlaying returns true indefinitely and isBuffering also returns true indefinitely, so any spinner driven by it spins forever. isPlaying on a player in the error state is also not a state the platform guarantees to answer cleanly. With no error listener, the platform then calls the completion listener, and there is none of those either.

The fix for the radio is to treat an asynchronous error exactly like the synchronous one, by releasing the player. I install an OnErrorListener that logs the failure and releases the player, and it returns true so the platform does not go on to invoke completion handling. With the same example URL, after the change the error callback releases the player. isRadioPlaying then returns false, isBuffering returns false, and getCurrentServiceUrl still returns the URL, which matches the contract the existing comment already states for bad URLs.

A live radio stream also has no natural end. If the player reports completion, the server closed the connection or the stream dropped. Today that leaves a stopped player behind, and isBuffering reports true for it because isPlaying is false. I install an OnCompletionListener that releases the player for the same reason. This is the only way the existing status getters can distinguish "still connecting" from "gone".

Both listeners must only touch the player they belong to. playRadio calls stopRadio before creating a new player, and release should stop callbacks from the old one. Still, a callback already queued for a replaced player must not release its successor. So I add a small private helper next to stopRadio that releases only when the given player is still radioPlayer, and both new listeners go through it. For the same reason the prepared listener starts the player only when it is still the current one. That costs nothing and keeps a stale callback from starting a released instance.

I considered making the status methods smarter instead, for example by having isRadioPlaying consult isPlaying or track an error flag. That would spread the failure state across fields that callers would have to reason about. The existing design equates "a radio player exists" with "radio is on", and stopRadio already releases and nulls the field. Keeping that single invariant and making every failure path restore it is the smaller and more consistent change. dispose keeps working unchanged, since it still calls shutdownAlarm and stopRadio.

For logging in the callbacks I use the same LogFactory.get().e call shape as the catch blocks, with a class, a message and an exception. The error callback carries two integers rather than an exception, so I wrap them in an IOException whose message holds the what and extra codes. That keeps the call identical in form to the existing ones and avoids guessing at other overloads of the logger. For the anonymous classes to reference it, the url parameter becomes final, which does not affect callers.

The alarm path has a parallel weakness. prepareAlarm creates the player and sets the alarm stream type before the try. If openFd throws because the asset is missing, or setDataSource throws, the catch only logs. alarmPlayer is then left pointing at a player in the idle state that will never be prepared, and the callback never runs. Take prepareAlarm with a missing asset name, soundFromAssets true and some callback. Today the log line is written and alarmPlayer stays non-null and unprepared. A later stopPlayAlarm, which callers probably issue when the alarm is dismissed regardless of whether it sounded, calls pause on an idle player, which is an invalid state transition. After the change the catch also calls shutdownAlarm, so alarmPlayer is null.

There is also a small leak in the asset branch. If setDataSource throws, descriptor.close is skipped because it sits on the next line. I wrap setDataSource in a try with a finally that closes the descriptor. Any IOException from close is still caught by the surrounding catch, which now releases the player as well.

Asynchronous alarm preparation can fail the same way the radio can, for example with a corrupt file or an unsupported codec. I add an OnErrorListener to the alarm player that logs the failure and calls shutdownAlarm when the failing player is still alarmPlayer, then returns true. The prepared listener likewise runs startCallback only for the current player, so a late callback from a replaced alarm cannot trigger playback controls on the new one before it is ready. alarmFileName becomes final so the listener can include it in the log message.

Releasing the alarm player on failure changes what the control methods may see. setAlarmVolume, playAlarmOnce, playAlarmLoop and stopPlayAlarm all dereference alarmPlayer directly. The comment on setAlarmVolume already says it is null before prepareAlarm and after shutdownAlarm. Once a failure also releases the player, a caller that prepared an alarm and later stops it would get a NullPointerException whenever the sound had failed. Without a listener it would have hit an invalid-state error on a broken player instead. The caller cannot tell that a failure happened, because the callback simply never arrives. So these four methods return without doing anything when there is no alarm player, and I rewrite the comment on setAlarmVolume to say that this now covers a failed sound too. Callers that use the controls correctly after the callback see no difference. The only behaviour a caller notices is that calls made when no alarm player exists no longer throw.

The remaining edge cases need checking against the new lines. Calling prepareAlarm twice still releases the earlier player first through shutdownAlarm, and the identity check stops stale callbacks. Calling playRadio while a previous stream is buffering releases the old player before its error or completion can fire, and if either does fire the identity check ignores it. Neither new listener touches currentServiceUrl, so the recorded URL survives any failure, as the existing comment promises. I extend that comment to say that later errors and the end of the stream behave the same way. isBuffering's comment needs the same adjustment, because it is no longer true "whenever the kept player is otherwise not playing" after the stream has ended.

A test should pin down several things. After playRadio with an unreachable URL and the error callback delivered, isRadioPlaying and isBuffering are both false and getCurrentServiceUrl returns that URL. A completion callback on the current radio player has the same effect. A callback from a replaced player leaves the new one untouched. prepareAlarm with a missing asset leaves no player behind, never runs the callback, and lets stopPlayAlarm and setAlarmVolume return quietly. An alarm error during preparation likewise releases the player without running the callback.

Nothing outside this class has to change. The lifecycle methods keep their names and results, getName still returns 0, and the method signatures only gain final on parameters. Existing callers compile and behave as before on the success path.

@@ -54,7 +54,7 @@
 		return 0;
 	}
 
-	public void playRadio(String url) {
+	public void playRadio(final String url) {
 		// Any earlier stream is released first, so at most one radio player exists.
 		stopRadio();
 		currentServiceUrl = url;
@@ -64,14 +64,32 @@
 			radioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mediaPlayer) {
-					mediaPlayer.start();
+					if(mediaPlayer == radioPlayer){
+						mediaPlayer.start();
+					}
+				}
+			});
+			radioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+					LogFactory.get().e(AudioServiceController.class, "Stream failed " + url, new IOException("MediaPlayer error " + what + ", " + extra));
+					// A failed player can neither prepare nor play again, so it is released.
+					dropRadio(mediaPlayer);
+					return true;
+				}
+			});
+			radioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mediaPlayer) {
+					// A radio stream has no natural end; completion means the connection dropped.
+					dropRadio(mediaPlayer);
 				}
 			});
 			radioPlayer.prepareAsync();
 		}catch(IOException ex){
 			LogFactory.get().e(AudioServiceController.class, "Fail to open stream " + url, ex);
 			// On a bad URL the player is released, so isRadioPlaying reports false while the URL
-			// stays recorded.
+			// stays recorded. A later stream error or the end of the stream does the same.
 			stopRadio();
 		}
 	}
@@ -83,13 +101,21 @@
 		}
 	}
 
+	private void dropRadio(MediaPlayer player) {
+		// Only the current player is released; a late callback from a replaced player is ignored.
+		if(player == radioPlayer){
+			stopRadio();
+		}
+	}
+
 	public boolean isRadioPlaying() {
+		// True from playRadio until stopRadio, a stream error or the end of the stream.
 		return radioPlayer != null;
 	}
 
 	public boolean isBuffering() {
 		// True from playRadio until the prepared player starts, and whenever the kept player is
-		// otherwise not playing.
+		// otherwise not playing. A failed or ended stream keeps no player, so it reports false.
 		return radioPlayer != null && !radioPlayer.isPlaying();
 	}
 
@@ -97,46 +123,77 @@
 		return currentServiceUrl;
 	}
 
-	public void prepareAlarm(String alarmFileName, boolean soundFromAssets, final Runnable startCallback) {
+	public void prepareAlarm(final String alarmFileName, boolean soundFromAssets, final Runnable startCallback) {
 		shutdownAlarm();
 		alarmPlayer = new MediaPlayer();
 		alarmPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 		try{
 			if(soundFromAssets){
 				AssetFileDescriptor descriptor = appContext.getAssets().openFd(alarmFileName);
-				alarmPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-				descriptor.close();
+				try{
+					alarmPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+				}finally{
+					descriptor.close();
+				}
 			}else{
 				alarmPlayer.setDataSource(alarmFileName);
 			}
 			alarmPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mediaPlayer) {
-					startCallback.run();
+					if(mediaPlayer == alarmPlayer){
+						startCallback.run();
+					}
+				}
+			});
+			alarmPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+					LogFactory.get().e(AudioServiceController.class, "Alarm sound failed " + alarmFileName, new IOException("MediaPlayer error " + what + ", " + extra));
+					// A failed alarm player is unusable, so it is released like after shutdownAlarm.
+					if(mediaPlayer == alarmPlayer){
+						shutdownAlarm();
+					}
+					return true;
 				}
 			});
 			alarmPlayer.prepareAsync();
 		}catch(IOException ex){
 			LogFactory.get().e(AudioServiceController.class, "Fail to open alarm sound " + alarmFileName, ex);
+			// The player never gets prepared, so it is released and startCallback never runs.
+			shutdownAlarm();
 		}
 	}
 
 	public void setAlarmVolume(float value) {
-		// Needs a prior prepareAlarm; alarmPlayer is null before it and after shutdownAlarm.
+		// Needs a prior prepareAlarm; alarmPlayer is null before it, after shutdownAlarm and after
+		// the alarm sound failed, and then this and the other alarm controls do nothing.
+		if(alarmPlayer == null){
+			return;
+		}
 		alarmPlayer.setVolume(value, value);
 	}
 
 	public void playAlarmOnce() {
+		if(alarmPlayer == null){
+			return;
+		}
 		alarmPlayer.setLooping(false);
 		alarmPlayer.start();
 	}
 
 	public void playAlarmLoop() {
+		if(alarmPlayer == null){
+			return;
+		}
 		alarmPlayer.setLooping(true);
 		alarmPlayer.start();
 	}
 
 	public void stopPlayAlarm() {
+		if(alarmPlayer == null){
+			return;
+		}
 		alarmPlayer.pause();
 		// Rewinds after pausing, so the next play starts from the beginning while the player stays
 		// prepared.
